Every ad in a successful load becomes a page of the top banner, so a long ad list gives an equally long carousel. Let whoever creates the load listener optionally limit how many pages are shown, keeping the leading ads. Without a limit, everything stays as today.

Today `onSucceed` works directly on the `list` it receives. Once the image fallback is ruled out, it calls `showImageBanner(false)` and hands that same `list` to `MemberTopBannerPageListener`. The constructor takes only `bannerWidget`, so the length of the carousel is decided entirely by whoever supplies the ads. The widget showing them has no means of asking for fewer.

I want the limit as a constructor parameter, `maxPages`, defaulting to `Int.MAX_VALUE`. `TopBannerWidget` creates the listener with only itself as argument, so that call still compiles and still shows every ad. The list has to be shortened before anything uses it, because a page listener and an adapter working from lists of different lengths would disagree about positions. I therefore do it in `onSucceed` and move the carousel setup into a private `showCarousel`, whose own `list` parameter is the shortened one. Shortening only at the adapter would be a smaller change, but it would leave the page listener with the full list.

With eight ads and a limit of five, the present code passes all eight to the page listener, while the new code passes the first five in their original order. With four ads and the same limit, `list.size > maxPages` is false and the very same list object goes through, without a copy. That also holds for every load under the default. The first ad always survives, so the activation report described in the header comment still concerns the same entry.

A limit of zero would leave a carousel without pages, and a negative one makes `take` throw only when a load arrives. I prefer to reject both at construction with `require`, where the mistake is easy to trace. The header comment speaks of an adapter over the list, so it needs a sentence about the limit. A test should pin down a list longer than the limit, one exactly at the limit, the default, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Fills a widget's top banner from the result of an ad load. A null or empty list, or a failure,
  * switches the widget to its image fallback. Otherwise the banner gets a page listener, a drawable
  * indicator built from two rounded shapes, and an adapter over the list, in that order. The first
- * entry's view is then reported as activated through MemberCenterAdHelper.
+ * entry's view is then reported as activated through MemberCenterAdHelper. A list longer than
+ * maxPages is cut to its leading entries before any of the carousel setup sees it.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget
 
@@ -18,8 +19,17 @@
 
 /**
  * Banner视图回调
+ *
+ * @param maxPages 轮播最多展示的页数，超出的广告不展示，默认不限制
  */
-class BannerLoadListener(val bannerWidget: TopBannerWidget) : IMemberCenterAdInterface.IAdVipBannerLoadListener {
+class BannerLoadListener(
+        val bannerWidget: TopBannerWidget,
+        private val maxPages: Int = Int.MAX_VALUE
+) : IMemberCenterAdInterface.IAdVipBannerLoadListener {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     override fun onSucceed(list: List<MemberAdCarouselBean>?) {
         // Null and empty lists are treated alike: the widget shows its image banner instead of the
@@ -28,6 +38,13 @@
             bannerWidget.showImageBanner(true)
             return
         }
+        showCarousel(if (list.size > maxPages) list.take(maxPages) else list)
+    }
+
+    /**
+     * Sets up the carousel with one page per entry of the already limited, non-empty list.
+     */
+    private fun showCarousel(list: List<MemberAdCarouselBean>) {
         bannerWidget.showImageBanner(false)
         // 初始化banner配置
         bannerWidget.banner?.setOnPageChangeListener(MemberTopBannerPageListener(bannerWidget, list))
